When a resource bundle key is set, the formatter's message handling breaks in several ways the base logging formatter does not. If no bundle by that name can be found, formatting throws instead of producing a line. A record with parameters and no message fails with a null pointer. Every message with parameters goes through MessageFormat even when it has no placeholders, so apostrophes silently vanish, and a brace that does not parse throws. The message should come out the way the standard formatter would produce it, and a missing bundle should not cost the record.

The formatter builds each line by replacing tokens in its pattern, and the %M token ends up in the private message method. When no resource bundle key is set, that method hands the record to formatMessage, the inherited java.util.logging routine. That routine already copes with odd input. It looks the message up in the record's own bundle, only runs MessageFormat when the text holds a placeholder, and falls back to the raw text if anything goes wrong. When a key is set, the method takes its own path, and that path has none of those protections.

The first problem is the lookup itself. ResourceBundle.getBundle throws MissingResourceException when no bundle of that name exists. A misspelt key, or a key set in a configuration deployed without its properties file, makes every call to format throw for any pattern containing %M. That includes the default pattern. The exception escapes format into whatever handler is publishing. Such a handler probably reports it through its error manager and drops the record, so a configuration mistake turns into lost log lines.

The second problem is the null message. The present code checks message != null before the containsKey lookup. It then calls MessageFormat.format(message, parameters) whenever there are parameters, without checking the message again. A record with parameters and a null message therefore throws a NullPointerException. In the same case the base formatter returns null, which the StringBuilder renders as "null".

The third problem is the parameter substitution. The present line applies MessageFormat to every message with at least one parameter. MessageFormat treats a single quote as an escape character. So a message of "don't stop" logged with the parameter 5 comes out as "dont stop", even though the text has nothing to substitute. A message such as "size {x}" with one parameter makes MessageFormat throw IllegalArgumentException because it cannot parse the argument number. "{0 broken" throws for the unmatched brace. The inherited formatMessage avoids both problems. It only formats when a placeholder is present, and it returns the raw text when formatting fails.

I considered throwing away the custom branch and always calling formatMessage, with the named bundle somehow pushed into the record. But that would mean changing the record the formatter was handed, which is a side effect other handlers on the same logger would see. Keeping the branch and making it behave like the base formatter is smaller and keeps the current meaning of the key: it names a bundle that overrides the record's own.

The plan splits message into small pieces. A private bundle helper returns the named bundle, or null either when no key is set or when getBundle throws MissingResourceException. message then starts by asking for that bundle and, on null, returns formatMessage(record). When the key is unset this is exactly today's behaviour. When the key is set but unresolvable, the line falls back to the record's own bundle, the same as if no key were configured. That seems the most useful degradation: the line is still written, and it is still localised if the logger carries a bundle.

With a bundle in hand, message returns null straight away when the record's message is null. This matches the base formatter and removes the NullPointerException. Otherwise it swaps the message for the bundle's entry if the key exists, as it does now, and passes the text and parameters to a fill helper. fill returns the text unchanged when there are no parameters, which is the present behaviour. It also returns the text unchanged when the text holds no placeholder. Otherwise it calls MessageFormat.format and catches IllegalArgumentException, returning the text as it stands.

For the placeholder test I considered copying the base formatter's checks for "{0" through "{3". But a message using only {4} with five parameters would then never be formatted. Instead, a small static hasPlaceholder walks each '{' in the message and reports true as soon as one is followed by an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because MessageFormat only understands ASCII argument numbers. The loop condition stops before the last character, so a trailing '{' cannot read past the end.

Worked through, "{0} records" with the parameter 3 gives "3 records" now and after the fix, because the brace is followed by a digit. "don't stop" with 5 gives "dont stop" today and "don't stop" afterwards. "size {x}" with 1 throws today and yields "size {x}" afterwards. A message like "it's {0}" still goes through MessageFormat and loses its apostrophe. That is deliberate, because the base formatter does the same and a caller who wants a literal quote in a formatted message has to double it anyway. With the key pointing at a bundle that does not exist, the default pattern today throws MissingResourceException out of format. Afterwards it writes the line with the message resolved as formatMessage would.

Other parts need small matching changes. The class comment says the message is localised through the named bundle when a key is set. It should also say that the formatter falls back to the record's own bundle when the named one cannot be found, and that parameters are filled in as the base formatter fills them. The new catch needs an import of java.util.MissingResourceException. Nothing else in the class changes: the token scanning, the date and time formats and the stack trace output stay as they are, and the public surface is only the constructor and format. The construction in the relational configuration and the existing test that expects "INFO: 3 records" followed by the line separator keep working, since a "{0}"-style message with parameters is still formatted.

A test should cover each case with a key set. It should use a bundle name that does not resolve and check that format returns a line rather than throwing. It should use a null message with one parameter, a parameter-carrying message with an apostrophe and no placeholder, and a message whose braces MessageFormat rejects. A real bundle on the test classpath should show that a key present in it is still replaced and that its placeholders are still filled.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
@@ -12,7 +13,9 @@
  * Formats a record by its pattern, one record a line, with a thrown exception's stack trace after
  * it. The pattern's tokens are %T time, %D date, %N logger name, %L level, %Th thread id,
  * %S source class, %mth source method and %M the message, localised through the resource bundle
- * named by the resource bundle key when one is set.
+ * named by the resource bundle key when one is set. When no bundle of that name can be found the
+ * record's own bundle is used, as when no key is set, and parameters are filled in the way the
+ * base formatter fills them, so a message without placeholders is left as it is.
  */
 public class DefaultFormatter extends ExtendedFormatter
 {
@@ -90,17 +93,74 @@
 
 	private String message(LogRecord record)
 	{
-		if(resourceBundleKey == null)
+		ResourceBundle bundle = bundle();
+		if(bundle == null)
 		{
 			return formatMessage(record);
 		}
-		ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleKey);
 		String message = record.getMessage();
-		if(message != null && bundle.containsKey(message))
+		if(message == null)
+		{
+			return null;
+		}
+		if(bundle.containsKey(message))
 		{
 			message = bundle.getString(message);
 		}
-		Object[] parameters = record.getParameters();
-		return (parameters == null || parameters.length == 0) ? message : MessageFormat.format(message, parameters);
+		return fill(message, record.getParameters());
+	}
+
+	/**
+	 * The bundle named by the resource bundle key, or null when no key is set or no bundle of that
+	 * name can be found, in which case the record's own bundle is used as the base formatter does.
+	 */
+	private ResourceBundle bundle()
+	{
+		if(resourceBundleKey == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(resourceBundleKey);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the parameters into the message the way the base formatter does: only a message holding
+	 * a placeholder is run through MessageFormat, so plain text keeps its quotes, and a message that
+	 * MessageFormat cannot parse is returned as it stands.
+	 */
+	private String fill(String message, Object[] parameters)
+	{
+		if(parameters == null || parameters.length == 0 || !hasPlaceholder(message))
+		{
+			return message;
+		}
+		try
+		{
+			return MessageFormat.format(message, parameters);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return message;
+		}
+	}
+
+	private static boolean hasPlaceholder(String message)
+	{
+		for(int i = message.indexOf('{'); i >= 0 && i < message.length() - 1; i = message.indexOf('{', i + 1))
+		{
+			char next = message.charAt(i + 1);
+			if(next >= '0' && next <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
